The pull-to-refresh coverage on the forms list only ever tries one long pull, and the helper behind it cannot tell a real new refresh from a spinner left running by an earlier one. A short pull that should be ignored is never tried. A second refresh after the first one is never tried either. We want tests that pin down three things. A pull too short to trigger fetches nothing. The spinner stops once a refresh ends. A later refresh still picks up what the back-end serves again. Without these, a stuck spinner or an over-eager trigger would go unnoticed.

Today `swipeDown` always sends the same gesture. It puts a finger down at y 10, sends moves from 50 to 1000 in steps of 50, and lifts at 1000. Then it asserts `layout.isRefreshing()` and calls the private `mListener` by reflection, because Robolectric draws no frames to end the spinner's animation. Only `pullToRefresh` uses it. That test removes instance 902, relabels field 2 of template 12, pulls once, and then waits for the fragment's dialog to close before checking the list and the database.

That assertion has a weakness. It checks `isRefreshing()` only after the gesture. If the spinner were still set from an earlier refresh, the layout would probably ignore the new gesture, and the assertion would still pass. A second call would then invoke the listener by hand as though the user had pulled, even though a real user's pull would have done nothing. One pull per test hides this today, but it blocks any test that pulls twice.

The helper also has no way to express a pull that is too short. Users make short pulls all the time, and the layout should ignore them. Nothing checks that the app does not start a refresh on its own in that case, for example from a touch listener on the list.

The fix I choose gives the gesture a length and keeps the listener call apart from it. A new `pull(layout, bottom)` sends the same down, moves and up as today, but it stops the moves and lifts the finger at `bottom`. It returns whether the spinner was set going, and it never calls the listener. `swipeDown` becomes a call to `pull(layout, 1000)` asserted true, followed by the same reflective `onRefresh()` as before.

For bottom 1000 the loop and event times are exactly what they are now: moves at 50, 100 and so on up to 1000, and the up event at `t + 1050`. So `pullToRefresh` still sends the same events. `pull` also asserts that the spinner is not already going before it touches the layout. That is what closes the stale-spinner gap.

I considered an alternative: a boolean flag on `swipeDown` that skips the listener. But the short-pull test needs to know whether the spinner started, not just to skip a step. A helper that returns that fact reads better at the call site, as `assertFalse(pull(swipe, 100))`, than a flag whose meaning the reader has to look up. Leaving the listener call in `swipeDown` also keeps the reflection in one place. It is only needed when the spinner really started.

Here is how the short pull should play out. With the layout's library defaults, the drag starts once the finger passes the touch slop. The distance counted afterwards is halved by the drag rate and compared with a trigger distance of 64 dp. Robolectric's default screen is probably mdpi, so one dp is one pixel there. A finger lifted at y 100 after going down at 10 has moved 90 pixels. After the slop and the halving that leaves roughly 41, which is under 64, so the layout should cancel rather than refresh. The full pull to 1000 gives roughly 491, far past the trigger. So 100 gives `false` and 1000 gives `true` under the new helper. Under the present lines, 100 could not be expressed at all.

The short-pull test makes the same back-end changes as `pullToRefresh`. It removes instance 902 and relabels field 2 of template 12 to "Surveyor name". Then it pulls to 100 and asserts that the spinner did not start. Because nothing calls the listener, there is no dialog to wait on. Instead I reuse the wall-time pattern `severalDefaultImagesInOneForm` already uses: wait two seconds, so that a refresh started some other way would have time to land. After that the list must still show "Old depot". The device must still hold form set 902 for user 42, and structure 12 must not contain "Surveyor name". These are the mirror images of the checks `pullToRefresh` makes, so the two tests bracket the behaviour.

The second new test pulls twice. It removes instance 902, pulls, and waits until the dialog has closed and the spinner has stopped. Then it checks that "Old depot" is gone from the list. Next it adds the very same `JsonObject` row back to the server's instances and pulls again. The `pull` precondition now guarantees that this second pull starts from a stopped spinner, so the refresh is real rather than a replay of the listener. After it, the list must show three sets again, as at login, and the device must hold form set 902 once more. This shows that a refresh both deletes and re-adds rows, not just deletes them.

The stop of the spinner also deserves a check in `pullToRefresh` itself. There I keep the layout in a local `swipe` and add a second wait, for `!swipe.isRefreshing()`, after the dialog wait. That wait is stricter, because a run where the dialog closes but the spinner keeps going would now time out. It uses `waitFor` rather than a bare assertion because the fragment may stop the spinner a little after it dismisses the dialog. The existing checks on the list and the database all stay as they are.

There are some edge cases in `pull`. For a `bottom` under 50 the loop sends no moves at all, and the up comes straight after the down. That is a tap, and `pull` should report false. The event times keep rising with y for any `bottom`, so the layout never sees time run backwards. The precondition uses `assertFalse`, which the file already imports. `SwipeRefreshLayout`, `SystemClock` and `MotionEvent` are already imported too, so no imports change.

The second test reads `list.getDialog()` right after `swipeDown`, as `pullToRefresh` already does. That relies on the fragment showing its dialog inside `onRefresh`, which the existing test already depends on. Its waits combine the dialog and the spinner, so the re-add cannot race a refresh that is still finishing. It edits `server.db` the same unsynchronised way `pullToRefresh` does, while no request is in flight. I keep that style rather than mixing in the `synchronized (server)` block that the datatable test uses.

No existing check is dropped or loosened. `pullToRefresh` sends the same events and makes the same assertions. It gains one wait and now also fails if the spinner was already going beforehand. The javadoc of `swipeDown` is corrected to say that the pull goes far enough to refresh. The new helper's javadoc states plainly that it does not call the listener. That way, nobody should expect a short pull to behave as the full one does.

@@ -386,9 +386,12 @@
         label.addProperty("label", "Surveyor name");
         server.db.getAsJsonArray("instances").remove(serverRow("instances", "instanceID", 902));
 
-        swipeDown(list.requireView().findViewById(R.id.swipeLayout));
+        SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.swipeLayout);
+        swipeDown(swipe);
         // The refresh is over once the fragment's dialog closes.
         waitFor("the refresh", () -> !list.getDialog().isShowing());
+        // The spinner stops as well, so the list can be pulled again.
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
 
         assertFalse(shownSets(list).contains("Old depot"));
         DatabaseHelper db = new DatabaseHelper(activity);
@@ -396,6 +399,56 @@
         // The removed instance is deleted from the device too, not just hidden from the list.
         assertNull(db.getFormSetsByOnlineID(902, 42));
         assertTrue(db.getFormStructureByUserId(12, 42).getStructureJSON().contains("Surveyor name"));
+        db.close();
+    }
+
+    /** A pull too short to reach the layout's trigger distance starts no refresh and fetches nothing. */
+    @Test
+    public void shortPullDoesNotRefresh() {
+        FormsListFragment list = login("jdoe", "Passw0rd!");
+        // The same changes as in pullToRefresh, which a refresh would pick up.
+        serverRow("templates", "formID", 12).getAsJsonObject("formData")
+                .getAsJsonObject("form_fields").getAsJsonObject("2").addProperty("label", "Surveyor name");
+        server.db.getAsJsonArray("instances").remove(serverRow("instances", "instanceID", 902));
+
+        SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.swipeLayout);
+        // Lifted at y 100, the finger has not moved far enough to set the spinner going.
+        assertFalse(pull(swipe, 100));
+        // Waits two seconds of wall time so that a refresh started some other way would have time
+        // to land.
+        long settled = System.currentTimeMillis() + 2_000;
+        waitFor("a refresh to have had its chance", () -> System.currentTimeMillis() > settled);
+
+        assertTrue(shownSets(list).contains("Old depot"));
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertTrue(db.open());
+        // Neither change reached the device.
+        assertNotNull(db.getFormSetsByOnlineID(902, 42));
+        assertFalse(db.getFormStructureByUserId(12, 42).getStructureJSON().contains("Surveyor name"));
+        db.close();
+    }
+
+    /** A second pull after the first refresh is a real refresh too, and brings back a restored instance. */
+    @Test
+    public void pullToRefreshTwice() {
+        FormsListFragment list = login("jdoe", "Passw0rd!");
+        SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.swipeLayout);
+        JsonObject depot = serverRow("instances", "instanceID", 902);
+        server.db.getAsJsonArray("instances").remove(depot);
+        swipeDown(swipe);
+        waitFor("the first refresh", () -> !list.getDialog().isShowing() && !swipe.isRefreshing());
+        assertFalse(shownSets(list).contains("Old depot"));
+
+        // The same row is served again, so the second refresh must store it once more.
+        server.db.getAsJsonArray("instances").add(depot);
+        swipeDown(swipe);
+        waitFor("the second refresh", () -> !list.getDialog().isShowing() && !swipe.isRefreshing());
+        // The three sets of the first login are shown again.
+        assertEquals(3, shownSets(list).size());
+        assertTrue(shownSets(list).contains("Old depot"));
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertTrue(db.open());
+        assertNotNull(db.getFormSetsByOnlineID(902, 42));
         db.close();
     }
 
@@ -457,21 +510,15 @@
     }
 
     /**
-     * A finger drawn down the list, as a user pulls it to refresh. The layout calls its listener when
-     * the spinner's animation ends, and Robolectric draws no frames to end it, so the listener the
-     * layout holds is called here once the gesture has set the spinner going.
+     * A finger drawn down the list far enough to refresh it, as a user pulls it to refresh. The
+     * layout calls its listener when the spinner's animation ends, and Robolectric draws no frames
+     * to end it, so the listener the layout holds is called here once the gesture has set the
+     * spinner going.
      */
     private void swipeDown(SwipeRefreshLayout layout) {
-        // The down event is at y 10, then moves go from 50 to 1000 in steps of 50, then the up
-        // event is at 1000, with event times rising along with y.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 1000; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // The gesture must have started the spinner before the listener is called.
-        assertTrue(layout.isRefreshing());
+        // Lifted at y 1000, far past the distance that sets the spinner going; the gesture must
+        // have started the spinner before the listener is called.
+        assertTrue(pull(layout, 1000));
         try {
             // `mListener` is a private field of the library class; if it cannot be read, the test
             // fails with an AssertionError.
@@ -484,6 +531,26 @@
     }
 
     /**
+     * A finger put down on the list at y 10 and lifted at `bottom`; tells whether the gesture set
+     * the spinner going. The layout's listener is not called here, so a pull that starts the
+     * spinner still needs swipeDown to refresh.
+     */
+    private boolean pull(SwipeRefreshLayout layout, int bottom) {
+        // A spinner still going from an earlier refresh would ignore the gesture and pass for a new
+        // one.
+        assertFalse(layout.isRefreshing());
+        // The down event is at y 10, then moves go from 50 to `bottom` in steps of 50, then the up
+        // event is at `bottom`, with event times rising along with y.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 50; y <= bottom; y += 50) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 50, MotionEvent.ACTION_UP, 100, bottom, 0));
+        return layout.isRefreshing();
+    }
+
+    /**
      * Scans the collection in order and returns the first row whose key equals the id, or null
      * when no row does.
      */
